When editing a remote user's name, the only way to save is the save item in the options menu, so after typing you have to leave the keyboard and reach for the menu. Let the keyboard's Done key save an ordinary contact too, with the same check for an empty name. When the form answers a pairing request, Done must only close the keyboard, never accept.

Saving is reachable only through the `R.id.save_item` branch of `onOptionsItemSelected`. That branch checks the name, and then either shows `name_empty_error_message` or calls `viewModel.saveData` with the name, the selected colour and the request id. The end of `onCreateView` stores the row views and returns `fragmentView`, with no editor action handling there. The save code also sits inside the menu branch, so a second trigger would have to copy it. I therefore move it unchanged into a private `saveRemoteUser`, which both the menu item and the keyboard call, so the empty-name rule cannot drift between them.

An alternative is to have the keyboard listener call `onOptionsItemSelected` with a menu item, but that needs a `MenuItem` where none is at hand. It would also bypass whatever disabling the menu applies to its items. A direct listener on `nameView` is simpler, and it can state its own conditions. I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the requested action agree. This replaces any options the layout sets on that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally keeps Enter as a line break.

Three conditions guard the shortcut. With `hasRequestId` true, saving probably means accepting a pairing request, and that decision should stay with an explicit tap, so Done does not save there. If `uiState` is not `UiState.Idle`, a request is probably running and a second submission would be wrong. Finally, `saveRemoteUser` reads `colorPickerController`, a lateinit property that may not be set while the user is still loading, so the listener checks `isInitialized` first. The menu path keeps its present behaviour in all three cases.

The listener always returns false. `TextView` then carries out its default handling of Done, which hides the keyboard, whether or not a save was started. A hardware Enter key normally arrives with a different action id, so it does not save and keeps its default handling.

Take an ordinary contact, idle state and a ready picker. With "Anna" typed, Done today reaches no save code in this form; with the listener it calls `saveData` with "Anna", exactly as the menu item does. With an empty field, Done shows the same error dialog and `saveData` is not called. A name of three spaces still passes, because the `isEmpty` test is the same. Tests should pin down those inputs through both triggers. They should also check that Done calls `saveData` neither when `hasRequestId` is true, nor while the state is `Loading`, nor before the picker exists.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -138,22 +139,41 @@
 		secondRowView = fragmentView.findViewById(R.id.second_row)
 		thirdRowView = fragmentView.findViewById(R.id.third_row)
 
+		// Done on the keyboard saves like the save item, but it must neither accept a pairing
+		// request nor submit during a running request or before the colour picker exists.
+		nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+		nameView.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE
+				&& !viewModel.hasRequestId
+				&& viewModel.uiState.value == UiState.Idle
+				&& ::colorPickerController.isInitialized
+			) {
+				saveRemoteUser()
+			}
+			// Not consumed, so the text view still closes the keyboard.
+			false
+		}
+
 		return fragmentView
+	}
+
+	private fun saveRemoteUser() {
+		// Only a truly empty name is rejected; a name of only spaces passes.
+		if (nameView.text.toString().isEmpty()) {
+			showErrorDialog(getString(R.string.name_empty_error_message))
+		} else {
+			viewModel.saveData(
+				nameView.text.toString(),
+				colorPickerController.selectedColor(),
+				getRequestId()
+			)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.save_item -> {
-				// Only a truly empty name is rejected; a name of only spaces passes.
-				if (nameView.text.toString().isEmpty()) {
-					showErrorDialog(getString(R.string.name_empty_error_message))
-				} else {
-					viewModel.saveData(
-						nameView.text.toString(),
-						colorPickerController.selectedColor(),
-						getRequestId()
-					)
-				}
+				saveRemoteUser()
 				return true
 			}
 			R.id.cancel_item -> {
